The order details page does nothing when it is asked to reload, so after an order changes elsewhere (paid, cancelled, shipped) the rows stay as they were until the page is opened again. Also, each time the rows are built, the list starts at the top. So when the page is rebuilt, for example after rotation, a reader who had scrolled down to a later row loses their place. Reloading should fetch the order again and show the fresh rows. In both cases the list should come back to the row the reader was looking at, or the closest one that still exists.

Today `reload(String options)` has an empty body. Whatever the unit framework means by asking this page to reload, nothing happens. The only way the rows get built is `doBusiness` calling `constructUnitData()`. That leads to `onConstructUnitData`, where a server reply gives a brand new `PromptAdapter` on `rt.d.info` via `rvPrompt.setAdapter`. A fresh adapter always puts the list at its first row. The layout manager is also created inline in `initView` and never kept, so nothing remembers how far the reader had scrolled.

The fix has two parts. The first is making `reload` ask for the data again. `constructUnitData()` is already called with no arguments from `doBusiness`, so calling it the same way from `reload` reuses the existing request path and the same `onConstructUnitData` handling. I leave `options` unread, because nothing in this page gives it a meaning and I do not want to invent a protocol for it.

The second part is keeping the reading position. I could try to keep the old adapter and swap its data, but `PromptAdapter` only takes its array in the constructor as far as this page uses it. Changing the adapter is outside this page's job. So instead I record a pending position before the rows are rebuilt and apply it right after `setAdapter`. To do that I keep the `LinearLayoutManager` in a field (`promptLayoutManager`). I store the first visible row plus the pixel offset of its top from the list's top padding in `pendingPosition` and `pendingOffset`. Then I call `scrollToPositionWithOffset` once the new adapter is in place. The offset matters: without it a half-scrolled row would snap so that its top is flush with the list, a visible jump.

The fresh reply may be shorter than the old one. So restoring clamps the row to `itemCount - 1`. When it has to clamp, it uses offset 0, since the old offset belonged to a different row. If the new reply has no rows at all, nothing is scrolled. The pending values are cleared whenever a server reply builds the rows, so a later reply that is not a reload does not jump to a stale spot.

For rebuilding after rotation, I add `onSaveInstanceState`, which writes the two numbers into the bundle. `initView` reads them back from `savedInstanceState`. The recreated page probably goes through `doBusiness` again, so the first server reply after recreation restores the row.

Saving state also happens when the page simply goes to the background without being destroyed. In that case the captured position must not linger, or a later reply would scroll back to where the reader was minutes earlier. So the capture helper returns whether it actually captured from visible rows. When it did, `onSaveInstanceState` clears the pending values again after writing them.

When there is no adapter yet, the helper leaves the pending values untouched. A position restored from saved state then survives until rows finally arrive, even if another save or a reload happens first. It also leaves them untouched when no row is visible (`NO_POSITION`).

Non-server results keep their current behaviour. The top bar is refilled and back commands are read as before. The list is not touched, so whatever rows were on screen stay there, and the pending position waits for a server reply. Back navigation and `passivecmd()` are unchanged.

Here is an example. Suppose the reader has scrolled so row 7 is first on screen with its top 30 px above the list's top, and a reload comes in. Now nothing happens and the rows stay stale. With the new lines, `pendingPosition` becomes 7 and `pendingOffset` becomes -30. The request is sent, and when the server reply has 12 rows the list shows row 7 exactly as before. If the reply has only 5 rows, the list goes to row 4 with offset 0. After rotation, the list now probably lands at row 0. With the new lines it comes back to row 7 at -30.

A test should pin down a few things: that `reload` leads to a fresh `onConstructUnitData` with new rows, and that the first visible row after reload matches the one before. It should also cover the clamp when the reply shrinks, and check that a second server reply without a reload does not scroll again.

@@ -28,7 +28,17 @@
  * 订单详情: 服务器按订单号 (constructParam.no) 给出的各行信息 rt.d.info
  */
 public class UserOrderDetailsActivity extends BaseActivity {
+    private static final String KEY_PROMPT_POSITION = "prompt_position";
+    private static final String KEY_PROMPT_OFFSET = "prompt_offset";
+
     private RecyclerView rvPrompt;
+    private LinearLayoutManager promptLayoutManager;
+    /**
+     * Row and pixel offset to return to once the rows are rebuilt; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     /**
      * Both are set in onConstructUnitData and are what back navigation runs.
      */
@@ -47,7 +57,12 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         rvPrompt = contentView.findViewById(R.id.rv_prompt);
-        rvPrompt.setLayoutManager(new LinearLayoutManager(this));
+        promptLayoutManager = new LinearLayoutManager(this);
+        rvPrompt.setLayoutManager(promptLayoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PROMPT_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_PROMPT_OFFSET, 0);
+        }
         contentView.findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +90,62 @@
         if (isServer) {
             JSONObject reply = JsonUtil.toJSONObject(serverResData);
             // Each entry of rt.d.info becomes one row.
-            rvPrompt.setAdapter(new PromptAdapter(this, JsonUtil.toJSONArray(JsonUtil.getJsonData(reply, "rt.d.info"))));
+            PromptAdapter adapter = new PromptAdapter(this, JsonUtil.toJSONArray(JsonUtil.getJsonData(reply, "rt.d.info")));
+            rvPrompt.setAdapter(adapter);
+            restorePosition(adapter.getItemCount());
             passivecmd();
         }
     }
 
     @Override
     public void reload(String options) {
+        // Ask for the order again so changes made elsewhere show up, and come back to the row the
+        // reader was looking at.
+        rememberPosition();
+        constructUnitData();
+    }
+
+    /**
+     * Records the first visible row and its offset. Returns false, leaving any pending position
+     * as it is, when no rows are shown yet.
+     */
+    private boolean rememberPosition() {
+        if (promptLayoutManager == null || rvPrompt.getAdapter() == null) {
+            return false;
+        }
+        int first = promptLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View firstView = promptLayoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - rvPrompt.getPaddingTop();
+        return true;
+    }
+
+    private void restorePosition(int itemCount) {
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (pendingPosition < itemCount) {
+                promptLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                promptLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean captured = rememberPosition();
+        outState.putInt(KEY_PROMPT_POSITION, pendingPosition);
+        outState.putInt(KEY_PROMPT_OFFSET, pendingOffset);
+        if (captured) {
+            // The page may live on; the captured row only matters if it is rebuilt from this state.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
     }
 
     @Override
